An answer built as an error can still claim success. When the error number handed over for a failed exchange happens to be "0", the return code is 0 although there is no body, so the failure passes for a good answer with nothing in it. An error answer should always report failure, in both its error number and its return code. Every other error number should come through exactly as given.

This class has one constructor for answer bytes and one for a failed exchange, but the distinction is lost once the object exists. What remains is the errorNo text, and getReturnCode gives 0 whenever that text equals "0". The error constructor stores whatever number it receives. If that number is "0", the object describes a failure, has an error text and a null body, and still reports success. A consumer that checks the return code and then reads the body gets null where it expects bytes, and the error text probably never reaches anyone.

QuoteClient passes the literal "-1" when an exchange throws, so it does not run into this today. The constructor is public and takes any string, though, and a caller that forwards a number from some other source could easily hand over "0". The class should keep its own promise here and not depend on each caller avoiding one particular value.

I could keep a separate failed flag and have getReturnCode look at that. It would correct the return code, but getErrorNo would still answer "0" for a failure, and anyone comparing that text would be misled just as before. Throwing from the constructor is worse, because it would raise a second exception while the first failure is being reported. So I settle the number once, on the way in: the error constructor replaces the success number with "-1", the value getReturnCode already uses for failure. Both getters then agree, and getReturnCode keeps its present comparison. Since "0" now matters in three places, the default, the constructor check and the comparison, I give it and its counterpart names so they cannot drift apart.

Take function number 7 with error number "0" and text "timeout". Under the present lines getErrorNo gives "0" and getReturnCode gives 0, with no body behind them. Under the new lines getErrorNo gives "-1" and getReturnCode gives -1, while the error text is still "timeout". With "-1" as input, both versions give "-1" and -1, so what QuoteClient builds does not change. I replace only the exact text "0". Something like " 0" already yields -1 from getReturnCode, so it stays as passed, and a null number also stays null and still counts as failure. Rewriting those would alter what getErrorNo hands back without correcting any wrong verdict.

A test should build an error answer with "0" and check that the error number is "-1", the return code is -1 and the text is untouched. A second case should pass another number, say "-10", and expect it back unchanged with return code -1. A third should build an answer from bytes and confirm that it still gives "0" and 0, because the default on the field must keep meaning success. The comments on the constructor and on getReturnCode need to state the new guarantee as well.

@@ -26,9 +26,17 @@
 	private BizPacket bizPacket;
 	private byte[] body;
 	/**
+	 * The one error number that means success.
+	 */
+	private static final String SUCCESS_NO = "0";
+	/**
+	 * Stands in when a failure arrives with the success number.
+	 */
+	private static final String FAILURE_NO = "-1";
+	/**
 	 * Starts at "0", which getReturnCode reads as success.
 	 */
-	private String errorNo = "0";
+	private String errorNo = SUCCESS_NO;
 	/**
 	 * Stays empty unless the error constructor sets it.
 	 */
@@ -55,12 +63,20 @@
 	}
 
 	/**
-	 * The body stays null here, so getMessageBody returns null for error answers.
+	 * The body stays null here, so getMessageBody returns null for error answers. An errorNo of
+	 * "0" is stored as "-1", so an error answer never counts as success.
 	 */
 	public QuoteMessagePacket(int functionId, String errorNo, String errorInfo) {
 		this.functionId = functionId;
-		this.errorNo = errorNo;
+		this.errorNo = toFailureNo(errorNo);
 		this.errorInfo = errorInfo;
+	}
+
+	/**
+	 * Replaces only the exact success number. Any other value, null included, is kept as given.
+	 */
+	private static String toFailureNo(String errorNo) {
+		return SUCCESS_NO.equals(errorNo) ? FAILURE_NO : errorNo;
 	}
 
 	@Override
@@ -176,11 +192,12 @@
 
 	/**
 	 * Compares the exact text: "0" gives 0, while "-1" or " 0" gives -1. A null errorNo also gives
-	 * -1, because equals is called on the literal.
+	 * -1, because equals is called on the constant. Answers from the error constructor always
+	 * give -1.
 	 */
 	@Override
 	public int getReturnCode() {
-		return "0".equals(errorNo) ? 0 : -1;
+		return SUCCESS_NO.equals(errorNo) ? 0 : -1;
 	}
 
 	@Override
